Items that scroll from left to right cross the canvas at one constant speed, so a long or important text slides past without ever standing still to be read. Let the caller ask for such an item to stop part way across, for a chosen time and at a chosen share of its path, and then carry on. It must still enter at the start of its duration and be past the right edge by the end of it. A hold that does not fit in the duration is ignored. Items with no hold requested must move exactly as they do today.

The position of a reversed item is a straight line in time. computePosition takes the elapsed time, multiplies it by the speed the parent's measureWith sets, and subtracts the painted width, so the item begins just past the left edge and moves evenly to the right. Nothing in that formula can make it pause. The only place it ever rests is the canvas width once it has expired, where nobody sees it. A caller who wants a text to be readable can only stretch its duration, and that slows the whole trip.

What I want is a hold: a stretch of time in which the left edge does not change, somewhere on the path. The duration has to keep its meaning, because the expired branch jumps to the canvas width as soon as the duration is over. If I merely froze the item and let it continue at the old speed, it would be short of the right edge at that moment and would visibly vanish. So the hold has to be paid for by moving faster before and after it.

The cleanest way I see is to leave the speed alone and bend the time instead. A small private helper turns elapsed time into the time an item without a hold would need to get equally far, and computePosition multiplies the speed by that. The speed belongs to the parent's measuring, and rewriting it here would mean knowing when it is recomputed. Mapping time needs only the duration and the two hold settings, and it reads the duration on each call, so a later change of duration is picked up.

The helper splits the duration into a moving part and the hold. The moving part is the duration minus the hold, and the hold starts after the requested share of it. Before that point the moved time is simply the elapsed time, during the hold it is pinned to the start of the hold, and afterwards it is the elapsed time minus the hold. Scaling the result by duration over moving time makes the two moving stretches together cover the full path. The pieces meet at both ends of the hold, so there is no jump going in or coming out.

The numbers in the existing comment make a good check: canvas 1000, text 200, duration 4000, speed 0.3. Today the left edge is at 100 after 1000, at 400 after 2000 and at 700 after 3000. With a hold of 1000 at share 0.5, the moving time is 3000 and the hold begins at 1500. After 1000 the mapped time is about 1333, which puts the left edge at about 200. From 1500 to 2500 the mapped time is 2000 and the left edge stays at 400. After 3000 it is about 600, and the mapping tends to 4000, hence to position 1000, as the duration runs out.

With that speed, a share of one half is also the natural choice for reading: a 200 wide text at 400 on a 1000 wide canvas is exactly centred. I make that the initial value of the share field, although it has no effect while the hold time is zero. The caller passes both values in one call, since neither is useful alone. Negative hold times become zero, and the share is clamped to the range from 0 to 1; the extremes merely make the item wait off one of the edges, which is pointless but harmless.

A hold as long as the duration or longer leaves no time to move, and the scaling would divide by zero or turn negative. In that case the helper returns the elapsed time unchanged and the item scrolls as if no hold were set. The same early return serves the default of zero. The product is then still the speed times the elapsed time converted to float, so items that never ask for a hold keep their present positions. Elapsed times below zero, before the display time, fall in the first stretch and still give a place further left than the start.

I put the change in computePosition and not in the layout code because the header says getPositionAt uses the same method. Layout most likely goes through it too, so the drawn place and the reported place should not drift apart. One thing does need checking outside this code: a lane allocator that assumes even motion probably compares positions at only a few moments, and a follower without a hold could catch up with a held item in between. That concerns only callers who opt in, but it deserves a look before holds are mixed freely in one lane.

Setting a hold on an item already under way makes its next computed position differ from the last one, so it would jump. I prefer to say so in the method's comment than to track when the item first appeared. A hold that nearly fills the duration is accepted as well and gives two very quick dashes, which follows from what was asked for. The header and the worked example also need a few words, since both describe only the even motion.

Tests should pin the example above: the same left edge at 1500, 2000 and 2500, about 200 at 1000 and about 600 at 3000, and the canvas width from 4000 on. Floating point calls for a small tolerance on the scaled values. Another case should compare an item with no hold, one with a negative hold and one with a hold equal to the duration, and expect identical positions. A last one can use a share other than one half, say 0.25, where the hold starts at 750 and the left edge rests at 100.

@@ -2,10 +2,17 @@
  * Mirror of the scrolling danmaku: it enters from past the left edge and moves right until it is
  * fully past the right edge, using the speed the parent's measureWith sets. Its layoutAt repeats
  * the parent's without counting displays, and getPositionAt uses the reversed computePosition.
+ * An optional hold stops the item part way across. The rest of the trip then runs faster than the
+ * measured speed, so the item still leaves by the end of its duration.
  */
 package com.velreren.danmaku.danmaku.model;
 
 public class ScrollReverseDanmaku extends ScrollDanmaku {
+    // How long the item stands still on its way, in the same unit as the duration; 0 means no hold.
+    private long holdTime = 0;
+    // Share of the path already covered when the hold begins; 0.5 centres the item.
+    private float holdPoint = 0.5f;
+
     public ScrollReverseDanmaku(TimeScale timeScale) {
         super(timeScale);
     }
@@ -39,6 +46,28 @@
         this.setSelected(false);
     }
 
+    // Maps elapsed time to the time an item without a hold would need to get equally far.
+    private float getTravelTime(long elapsed) {
+        float duration = this.timeline.duration;
+        if (this.holdTime <= 0 || this.holdTime >= duration) {
+            return elapsed;
+        }
+
+        float movingTime = duration - this.holdTime;
+        float holdStart = movingTime * this.holdPoint;
+        float moved;
+        if (elapsed <= holdStart) {
+            moved = elapsed;
+        } else if (elapsed < holdStart + this.holdTime) {
+            moved = holdStart;
+        } else {
+            moved = elapsed - this.holdTime;
+        }
+
+        // Both moving stretches are sped up alike, so together they cover the whole path.
+        return moved * duration / movingTime;
+    }
+
     @Override
     protected float computePosition(Canvas2 cv, long now) {
         now -= this.getDisplayTime();
@@ -47,8 +76,10 @@
             return cv.getWidth();
         } else {
             // Starts at -paintWidth at elapsed 0. Example: canvas 1000, text 200 and duration 4000
-            // give speed 0.3, so at 2000 left is 600 - 200 = 400, and at 4000 it would be 1000.
-            return this.speed * now - this.paintWidth;
+            // give speed 0.3, so without a hold left is 600 - 200 = 400 at 2000, and at 4000 it
+            // would be 1000. A hold of 1000 at point 0.5 keeps left at 400 from 1500 to 2500, and
+            // at 4000 it would again be 1000.
+            return this.speed * this.getTravelTime(now) - this.paintWidth;
         }
     }
 
@@ -65,6 +96,20 @@
     @Override
     public void setRotation(float rotation) {
         this.top = rotation;
+    }
+
+    /**
+     * Makes the item stand still for a while on its way across. It still enters and leaves on time,
+     * so it moves faster before and after the hold. Set this before the item is shown, otherwise it
+     * jumps to its new place.
+     *
+     * @param holdTime  length of the hold, in the same unit as the duration; 0 or less turns it
+     *                  off, and a hold that is not shorter than the duration is ignored
+     * @param holdPoint share of the path covered when the hold begins, limited to 0 to 1
+     */
+    public void setHold(long holdTime, float holdPoint) {
+        this.holdTime = Math.max(0, holdTime);
+        this.holdPoint = Math.min(1.0f, Math.max(0.0f, holdPoint));
     }
 
     @Override
